Comparing two error events that carry the same date is slower than it needs to be. equals works through the application, build, user, device and context data first and only reaches the error itself near the end, although that is what usually sets two such events apart. Please make unequal events with the same date get rejected after as little work as possible. The answer must stay the same for every pair, with all 24 fields still counting and source still compared by identity. It is fine if events that differ only in their surroundings take longer. Comments should describe the real behaviour.

equals on ErrorEvent is one long short-circuit chain that follows the declaration order of the fields. It starts with date, which is a cheap primitive test, and for events from different moments that is the end of it. The cost appears when the dates match. The chain then goes through application, service, version, buildVersion, buildId and session before it gets to source, and through thirteen more nested values before it gets to error.

That order suits a reader, but it is close to the worst one for telling events apart. Two events with the same date most likely come from the same running program, so the application, the version strings, the user, the os and the device are probably equal in value. Each of those comparisons then returns true and decides nothing. If the nested values are separate instances, each also has to be compared by content to reach that useless true. The fields that say what went wrong, error and freeze, stand in positions 22 and 23 of 24.

A short-circuit chain is fastest when the tests that are cheap and likely to fail come first. date stays at the front. source moves up to second place, because it is a plain reference comparison and costs almost nothing. error comes third: it may be a large value, but it is the most likely to differ, and two different errors will usually part on one of their first differing members. freeze, action and view follow, since they also belong to the single event. Next come session, container and dd, then the user and environment values, then the application and build fields with os and device. context and featureFlags go last, as I expect them to be open-ended collections of attributes and so the dearest to compare in full.

Take two events with the same date and source, equal in everything except error. Under the present chain, date passes, then application, service and all the rest up to container, so 21 comparisons return true before the 22nd, on error, returns false. With the new order date and source pass and error fails as the third comparison. The answer is false both times, but 19 comparisons are gone, context among them.

The opposite case deserves a look too. Two events that differ only in service, "a" against "b", stop at the third comparison today and will stop at the seventeenth afterwards. I accept that: for it to matter, events of two services would need the same date, the same error, the same view and the same session, which looks much rarer than two errors landing on one date. Two fully equal events read all 24 fields in either order, so they gain nothing and lose nothing.

The result cannot depend on the order as long as the nested equals methods are free of side effects and do not throw, which is probably true of these value types but is worth a quick check. A conjunction of the same 24 tests is true for exactly the same pairs however it is arranged. I therefore keep every test in its present form: == for date and for source, and Intrinsics.areEqual for the other 22, so that null on both sides still counts as equal. Turning source into an areEqual call, or another field into an identity test, would be a different change and has no place here.

I considered keeping the hash in the object and comparing hashes before the fields. That adds state to a class that is otherwise only its 24 fields, and a remembered hash goes stale if anything nested can still change, which I would first have to rule out. It would also charge the full hash to an event that is compared only once. Reordering needs no state and helps from the first call. A hash table generally calls equals only once the hashes agree, so the gain is mainly in linear searches and direct comparisons.

I also thought about splitting the work into a quick check and a slow check in separate methods. The && chain already stops at the first difference, so the split would only add calls. One field per line is enough, and it makes the order visible, which matters now that the order carries meaning. Short comments at the group boundaries give the reason, so that nobody sorts the chain back into declaration order for tidiness.

Some of the prose has to follow. The opening comment says that equals, hashCode and toString all read the fields in declaration order, which stops being true for equals. The comments on the class and on equals should say that the order is a matter of speed and not of meaning, and error deserves a remark because it is declared late but read early. Fields and constructors are left alone, so code that builds or reads an ErrorEvent has nothing to adapt to.

A test should pin the result rather than the speed. From a fully populated event, it should change one field at a time and expect false for each of the 24, which catches a field dropped while the chain is rearranged. It should expect true for two events built from the same values, and true when the nullable fields are null on both sides. To pin the order itself, an application or context value whose equals counts its calls can show that it is not consulted when date and source match and error differs.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding one error event in 24 public final fields, which only the full
- * constructor sets. The shorter constructor fills the rest with null and delegates to it. equals,
- * hashCode and toString then read those fields in declaration order. hashCode reduces some nested
- * values to a single property, while equals compares the whole objects.
+ * constructor sets. The shorter constructor fills the rest with null and delegates to it. hashCode
+ * and toString read those fields in declaration order, while equals reads the ones most likely to
+ * differ first. hashCode reduces some nested values to a single property, while equals compares
+ * the whole objects.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Immutable value holding one error event. equals compares all 24 fields, so two events are equal
- * only if every field matches.
+ * only if every field matches. The order in which equals reads them is chosen for speed and has no
+ * influence on the result.
  */
 public final class ErrorEvent {
 
@@ -68,6 +70,10 @@
 
     public final ViewSourcePair container;
 
+    /**
+     * Declared late but read early: equals compares it right after date and source, because it is
+     * the field most likely to tell apart two events with the same date.
+     */
     public final ErrorDetails error;
 
     public final FreezeDuration freeze;
@@ -118,7 +124,10 @@
 
     /**
      * Equality is a short-circuit && chain. It starts with the primitive date comparison and stops
-     * at the first field that differs.
+     * at the first field that differs. The chain does not follow declaration order: fields that
+     * describe the single error come first, and fields that events of one running program tend to
+     * share come later, so that unequal events are rejected early. Keep that order when adding a
+     * field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -132,9 +141,35 @@
         // After the instanceof test this cast cannot throw, so every field of the other event can
         // be read directly.
         ErrorEvent errorEvent = (ErrorEvent) obj;
-        // source is compared by identity. The other fields use Intrinsics.areEqual, so a null on
-        // both sides counts as equal.
-        return this.date == errorEvent.date && Intrinsics.areEqual(this.application, errorEvent.application) && Intrinsics.areEqual(this.service, errorEvent.service) && Intrinsics.areEqual(this.version, errorEvent.version) && Intrinsics.areEqual(this.buildVersion, errorEvent.buildVersion) && Intrinsics.areEqual(this.buildId, errorEvent.buildId) && Intrinsics.areEqual(this.session, errorEvent.session) && this.source == errorEvent.source && Intrinsics.areEqual(this.view, errorEvent.view) && Intrinsics.areEqual(this.usr, errorEvent.usr) && Intrinsics.areEqual(this.account, errorEvent.account) && Intrinsics.areEqual(this.connectivity, errorEvent.connectivity) && Intrinsics.areEqual(this.display, errorEvent.display) && Intrinsics.areEqual(this.synthetics, errorEvent.synthetics) && Intrinsics.areEqual(this.ciTest, errorEvent.ciTest) && Intrinsics.areEqual(this.os, errorEvent.os) && Intrinsics.areEqual(this.device, errorEvent.device) && Intrinsics.areEqual(this.dd, errorEvent.dd) && Intrinsics.areEqual(this.context, errorEvent.context) && Intrinsics.areEqual(this.action, errorEvent.action) && Intrinsics.areEqual(this.container, errorEvent.container) && Intrinsics.areEqual(this.error, errorEvent.error) && Intrinsics.areEqual(this.freeze, errorEvent.freeze) && Intrinsics.areEqual(this.featureFlags, errorEvent.featureFlags);
+        // source is compared by identity. The other nested fields use Intrinsics.areEqual, so a
+        // null on both sides counts as equal.
+        return this.date == errorEvent.date
+                && this.source == errorEvent.source
+                // What happened in this one event.
+                && Intrinsics.areEqual(this.error, errorEvent.error)
+                && Intrinsics.areEqual(this.freeze, errorEvent.freeze)
+                && Intrinsics.areEqual(this.action, errorEvent.action)
+                && Intrinsics.areEqual(this.view, errorEvent.view)
+                // Surroundings that several events tend to have in common.
+                && Intrinsics.areEqual(this.session, errorEvent.session)
+                && Intrinsics.areEqual(this.container, errorEvent.container)
+                && Intrinsics.areEqual(this.dd, errorEvent.dd)
+                && Intrinsics.areEqual(this.usr, errorEvent.usr)
+                && Intrinsics.areEqual(this.account, errorEvent.account)
+                && Intrinsics.areEqual(this.connectivity, errorEvent.connectivity)
+                && Intrinsics.areEqual(this.display, errorEvent.display)
+                && Intrinsics.areEqual(this.synthetics, errorEvent.synthetics)
+                && Intrinsics.areEqual(this.ciTest, errorEvent.ciTest)
+                && Intrinsics.areEqual(this.application, errorEvent.application)
+                && Intrinsics.areEqual(this.service, errorEvent.service)
+                && Intrinsics.areEqual(this.version, errorEvent.version)
+                && Intrinsics.areEqual(this.buildVersion, errorEvent.buildVersion)
+                && Intrinsics.areEqual(this.buildId, errorEvent.buildId)
+                && Intrinsics.areEqual(this.os, errorEvent.os)
+                && Intrinsics.areEqual(this.device, errorEvent.device)
+                // Probably the most expensive to compare in full, so they come last.
+                && Intrinsics.areEqual(this.context, errorEvent.context)
+                && Intrinsics.areEqual(this.featureFlags, errorEvent.featureFlags);
     }
 
     /**
